Today a run of the start command only gets as far as the app goes by itself. It follows an activity only when that activity starts the next one without any input. A launcher screen that waits for a tap, such as a sign-in or welcome button, ends the run after the first screen, and the screens and server calls behind it cannot be reached.

I want a way to name, on the command line, the texts of the views to tap, in order. Each one is tapped on the first screen that shows it, the screen is printed again after each tap, and the run follows whatever activity the tap starts. Runs that name nothing must behave as they do now.

The test method builds the launcher activity and gives it a bounded wait: up to 30 rounds of 100 ms of simulated main-looper time and 20 ms of real sleep, cut short if the activity finishes. It then prints the activity's class and the texts of its visible views, and asks the application shadow for the next started activity. When that is null, the screen loop ends and only the server's requests are printed. So the run can only move forward when an activity starts another one on its own. Any screen that needs a tap is where the run ends.

Take a launcher activity that shows a "Sign in" button and starts nothing by itself. Today the run prints "== " with its class name, then its texts, including "Sign in". getNextStartedActivity() returns null, the run stops, and the request list shows only what that first screen fetched. With the new property set to "Sign in", the run prints the same first screen. It then finds the visible TextView whose text is exactly "Sign in" (Button is a TextView) and prints "-> Sign in". It calls performClick() on it, gives the looper the same bounded wait again, and prints the screen's texts once more. If the click started another activity, getNextStartedActivity() now returns its intent and the next screen is built as usual.

The list comes from a new system property, start.click, next to the existing start.data. I split it on '|' rather than ',' because button and label texts often contain commas but rarely a bar. Empty pieces are dropped, so a trailing bar does nothing. When the property is absent the list is empty and the click loop never enters. Such a run prints exactly what it prints today, in the same order.

Clicks are used up in order across the whole run, not per screen. On each screen the loop taps the head of the list for as long as that text is visible there. It stops when the text is not found, when the activity is finishing, or when a started activity is already pending. The first text that the current screen does not show is kept for the next screen. This suits a script like "Agree|Sign in|Orders", where each text belongs to whatever screen is up when its turn comes. I considered giving each screen its own list, keyed by class name. That would force the user to know activity class names and would not handle two taps on one screen any better.

The pending-activity check matters. After a tap that starts an activity, the old activity's views are still in its window. Without the check, a following text that happens to appear on both screens would be tapped on the old one. peekNextStartedActivity() looks at the queue without taking from it, so getNextStartedActivity() still returns that intent below. The same check also covers an activity that starts another in onCreate: nothing is tapped there, and the run moves on as before.

Finding the target must follow the same visibility rule as print(). A hidden or gone view is skipped with its whole subtree, so only texts that were just printed can be tapped. Matching is exact and uses contentEquals against the CharSequence, so styled text still compares by its characters. The first match in tree order wins, which is the same order in which print() lists the texts. If the matched view has no click handler, performClick() does nothing, and the reprint shows the screen unchanged. The next text will then likely not be found, so the run ends the way it would have before.

The bounded wait now runs once after building and once after each tap. I move it into a helper so the two uses cannot drift apart. The inline comment that gave its budget becomes the helper's doc, which still states the per-call limit: 3 s simulated, about 0.6 s real. A screen with taps now takes that budget once per tap as well. The limit of five screens stays as it is. Taps do not count as screens, so a script can still reach at most five activities. The file header and the class doc describe the run and need a sentence about the taps, or they become incomplete.

New imports are ArrayList and List for the click queue. Everything else used is either already in the file (Robolectric's shadowOf on the application, View and TextView) or plain Android View API: performClick and getVisibility.

A check of this should pin down a few things. With no start.click, the output matches the current output line for line. A text that is on the first screen is tapped once, with its "-> " line and a reprint. A text that is not on the current screen is left for the next screen. A hidden view with a matching text is never tapped. A tap that starts an activity stops further taps on the old screen, and the next "== " line names the started activity.

@@ -2,7 +2,8 @@
  * Launches the app under Robolectric from a plain JUnit entry point, against a local server
  * started once from a data folder whose base URL is published through system properties. start()
  * follows activities from the launcher screen, gives each one a bounded wait, prints its visible
- * texts, then moves to whichever activity it started, and finally prints the server's recorded
+ * texts, taps in order those texts from start.click that it shows, printing it again after each
+ * tap, then moves to whichever activity it started, and finally prints the server's recorded
  * requests.
  */
 package cn.garlador;
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.ServerStandIn;
 
@@ -31,7 +34,8 @@
 /**
  * The start command (see README), not a test: launches the app under Robolectric as Android does,
  * the manifest's Application and then its LAUNCHER activity, against the server stand-in fed from
- * the folder that -Dstart.data names, and prints the texts of each screen it reaches.
+ * the folder that -Dstart.data names, and prints the texts of each screen it reaches. Texts named by
+ * -Dstart.click, separated by '|', are tapped in order, each on the first screen that shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -42,11 +46,20 @@
      */
     private static final ServerStandIn server = ServerStandIn.start(new File(System.getProperty("start.data", "../stubs/sample")));
 
+    /**
+     * Texts still to tap, in order; empty when -Dstart.click is absent, so the run only follows
+     * activities that start each other.
+     */
+    private static final List<String> clicks = new ArrayList<>();
+
     static {
         // Set in the static initializer, so both properties exist before start() runs; pas.server
         // gets the /pas/ path and fenceapi.server the bare root.
         System.setProperty("pas.server", server.baseUrl() + "/pas/");
         System.setProperty("fenceapi.server", server.baseUrl() + "/");
+        // '|' rather than ',' separates the texts, since labels often hold commas.
+        String click = System.getProperty("start.click");
+        if (click != null) for (String text : click.split("\\|")) if (!text.isEmpty()) clicks.add(text);
     }
 
     @Test
@@ -57,15 +70,20 @@
         // null launch intent or no newly started activity stops it sooner.
         for (int screen = 0; screen < 5 && next != null; screen++) {
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Each round gives the main looper 100 ms of simulated time and background threads 20
-            // ms of real time: at most 3 s simulated and about 0.6 s real, cut short once the
-            // activity finishes.
-            for (int i = 0; i < 30 && !activity.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+            settle(activity);
             System.out.println("== " + activity.getClass().getName());
             print(activity.getWindow().getDecorView());
+            // Taps the next text while this screen shows it; a text it does not show waits for the
+            // next screen, and a started activity ends the taps here so the old views are left alone.
+            while (!clicks.isEmpty() && !activity.isFinishing() && shadowOf(app).peekNextStartedActivity() == null) {
+                View target = find(activity.getWindow().getDecorView(), clicks.get(0));
+                if (target == null) break;
+                clicks.remove(0);
+                System.out.println("-> " + ((TextView) target).getText());
+                target.performClick();
+                settle(activity);
+                print(activity.getWindow().getDecorView());
+            }
             next = shadowOf(app).getNextStartedActivity();
         }
         for (ServerStandIn.Request r : server.requests()) System.out.println("server: " + r);
@@ -81,4 +99,30 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Each round gives the main looper 100 ms of simulated time and background threads 20 ms of
+     * real time: at most 3 s simulated and about 0.6 s real per call, cut short once the activity
+     * finishes.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 30 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    private static View find(View view, String text) {
+        // Same rule as print(): a hidden or gone subtree holds nothing to tap, and the first match
+        // in the order print() lists the texts wins.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
